The project updates screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty screen, and there is no way to try again except leaving and coming back. Any updates posted while the screen is open also stay hidden. Please add a refresh action to the toolbar that reloads the updates in place. A reload that fails or returns malformed data should leave the entries already on screen as they are, and a reload must never show duplicate entries.

Today `init` reads the ids from the session, sets up the toolbar and the adapter, and then checks `CheckConnection.haveNetworkConnection`. With a connection it clears `projectUpdateDAOS`, notifies the adapter and calls `getProjectUpdateData`. Without one it shows "Network is not available". That is the only point where a request starts. Nothing on the screen can trigger `getProjectUpdateData` again, so after an offline start, an `onFailure`, or an "Error occured" from a parse problem, the list stays empty until the user backs out. Even that is awkward here, because `onBackPressed` starts a fresh `ProjectDetailActivity` and calls `finishAffinity`.

The natural place for a reload control is the toolbar, which this activity already owns through `setSupportActionBar(mToolbar)`. The file has no menu resource, and I want to keep the change inside this class. So I add the action in code, in `onCreateOptionsMenu`, with `menu.add` under a private id constant and `SHOW_AS_ACTION_IF_ROOM`. I handle it in `onOptionsItemSelected`, and every other item goes to `super.onOptionsItemSelected`. That matters because the up arrow currently reaches `onSupportNavigateUp` through the default handling. Returning super for anything that is not the refresh id keeps that path as it is.

The connection check and the toast in `init` need to be shared between the first load and the refresh, so I move them into one method, `loadProjectUpdates`, and have `init` call it. The toast text and the no-request behaviour stay exactly as they were. Callers only construct this activity through an intent from `ProjectDetailActivity` or through a test that opens it from the detail card, so a new public method does no harm to them.

A reload needs more than a second call to `getProjectUpdateData`, because of where the list is cleared. At present `init` clears the list before the request, and `onSuccess` simply appends. If I kept that design for refresh, pressing refresh would blank the screen immediately, and a failed reload would leave it empty. That is worse than the current one-shot behaviour. Worse, two quick presses would start two requests, and each `onSuccess` would append its own batch, so every entry would appear twice.

Instead, the clear moves into the success branch and happens only once a valid answer is in hand. I also want the swap to be atomic with respect to parsing. Inside the loop, a missing key makes `getString` throw `JSONException`, and an `add_date` in another format makes `curFormater.parse` throw `ParseException`. Either one jumps to the catch part way through the batch. Today that leaves some entries already added to `projectUpdateDAOS` with no `notifyDataSetChanged`, so the adapter's view of the list is out of step with the list itself.

So the loop collects into a local `freshList`. Only after the loop completes does the code call `projectUpdateDAOS.clear()`, then `addAll(freshList)`, then a single notify. If anything throws, `projectUpdateDAOS` is never touched and the screen keeps showing what it showed. This also keeps the field comment's rule intact: the list object handed to `ProjectUpdateAdapter` is never replaced, only changed in place. I update that comment to name `addAll` in place of `add`.

An empty `data` array is a real answer meaning "no updates now". On a reload it should clear what was shown before, so the else branch clears the list before its existing notify, and it still shows "More Data not Found". On the first load the list is empty anyway, so that branch behaves as before.

Now the overlap question. Each press creates its own `ProgressDialog`. The dialog is cancelable, and the dialog itself blocks taps on the toolbar while it is showing. So overlapping requests are unlikely, but they are possible if the user dismisses the dialog and presses again. With the clear-then-addAll swap, each response replaces the list wholesale, so the last one to arrive wins and no entry is doubled. I prefer this to a "request in flight" flag. That flag would have to be reset in every failure path of `JsonResponseHandler`, and I have only seen `onStart`, `onSuccess` and the String-bodied `onFailure` overridden here. Other failure overloads probably exist in the base handler, and missing one would leave refresh permanently disabled.

Consider an example. The screen shows three updates, and the user presses refresh. The server answers with status "Success" and two entries, the second missing "add_date". With the current append-only logic, and without the clear in `init`, the first entry would be added to the three, then the exception would fire, giving four items in the list with no notify, followed by "Error occured". With the new code, the first entry goes into `freshList`, the exception fires, the toast shows, and the screen still has the original three in a consistent state.

A second example: the screen shows three updates, and refresh returns "Success" with two well-formed entries dated "2021-03-05 10:00:00". The list becomes exactly those two, dated "05-Mar-2021" in an English locale, in server order, after one notify. An offline refresh shows "Network is not available" and leaves the three in place.

Unchanged: the request parameters and the action name, the session-id defaults, the per-field "" and "null" normalisation, the image prefix, the date format, every toast text, the dialog dismissal on each outcome, and the Back and up behaviour. The `projectUpdateDAO` field is still assigned per entry as before. I need imports for `android.view.Menu` and `android.view.MenuItem`, and `ArrayList` and `List` are already imported.

A test should open the screen from the detail card and check that the options menu holds an item titled "Refresh". Invoking it with a stubbed successful response should leave exactly the returned entries, with no duplicates after two invocations. A stubbed response whose second entry lacks a key should leave the previous entries unchanged, and invoking the up arrow should still lead to `ProjectDetailActivity`.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -48,11 +50,16 @@
     Toolbar mToolbar;
     ProjectUpdateDAO projectUpdateDAO;
     /**
-     * The adapter receives this list in init, and the code only changes it in place (clear, add)
-     * before calling notifyDataSetChanged, so the list object itself should not be replaced.
+     * The adapter receives this list in init, and the code only changes it in place (clear,
+     * addAll) before calling notifyDataSetChanged, so the list object itself should not be
+     * replaced.
      */
     private List<ProjectUpdateDAO> projectUpdateDAOS = new ArrayList<ProjectUpdateDAO>();
     private ProjectUpdateAdapter projectUpdateAdapter;
+    /**
+     * Id of the toolbar action that reloads the updates without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Base prefix joined by plain concatenation to each non-empty mediapath, so a mediapath of
      * "img/a.jpg" is shown as this prefix followed by "img/a.jpg".
@@ -116,13 +123,17 @@
         rv.setLayoutManager(llm);
         projectUpdateAdapter = new ProjectUpdateAdapter(this, projectUpdateDAOS);
         rv.setAdapter(projectUpdateAdapter);
-        // Without a connection no request is made, the list stays empty and only a toast is shown.
+        loadProjectUpdates();
+    }
+    /**
+     * Used both when the screen opens and from the refresh action. Without a connection no request
+     * is made, the list keeps what it already shows and only a toast is shown. The list is not
+     * cleared here: onSuccess replaces its content once a valid response has been parsed, so
+     * entries stay visible while a reload is running or if it fails.
+     */
+    public void loadProjectUpdates() {
         boolean Connection = CheckConnection.haveNetworkConnection(ProjectUpdateActivity.this);
         if (Connection) {
-            // The list is emptied and the adapter told before the request, so onSuccess always
-            // appends to an empty list.
-            projectUpdateDAOS.clear();
-            projectUpdateAdapter.notifyDataSetChanged();
             getProjectUpdateData();
         } else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
@@ -169,6 +180,10 @@
                         // in the catch and in onFailure.
                         progressDialog.dismiss();
                         JSONArray data=response.getJSONArray("data");
+                        // Entries are collected here first and only swapped into the shown list
+                        // after the whole batch parsed, so an exception part way through leaves
+                        // the previous entries untouched.
+                        List<ProjectUpdateDAO> freshList = new ArrayList<ProjectUpdateDAO>();
                         // An empty data array adds nothing and shows "More Data not Found".
                         if(data.length()>0) {
                             for (int i = 0; i < data.length(); i++) {
@@ -229,13 +244,18 @@
                                     projectUpdateDAO.setProDate(newDateStr);
                                 }
                                 // Entries are appended in the order the server returned them.
-                                projectUpdateDAOS.add(projectUpdateDAO);
+                                freshList.add(projectUpdateDAO);
                             }
-                            // A single notify after the whole batch, rather than one per row.
+                            // The old entries are replaced in one step, followed by a single
+                            // notify for the whole batch, rather than one per row.
+                            projectUpdateDAOS.clear();
+                            projectUpdateDAOS.addAll(freshList);
                             projectUpdateAdapter.notifyDataSetChanged();
                         }
                         else
                         {
+                            // An empty answer on reload also clears what was shown before.
+                            projectUpdateDAOS.clear();
                             projectUpdateAdapter.notifyDataSetChanged();
                             Toast.makeText(ProjectUpdateActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                         }
@@ -278,4 +298,24 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action on the toolbar, so updates can be reloaded (or retried after a failed
+        // or offline start) without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjectUpdates();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
